When saving the favorites cookie fails, the service reports ADD_FAIL, REMOVE_FAIL or the failure from setMyFavorites, but the cookie's in-memory favorites list keeps the change anyway. A path the user was told could not be added stays in the list. A removed path stays gone, and setMyFavorites can leave the list cleared or half rebuilt. The next successful write from any call then saves that state. After a failed add, remove or set, the list should be exactly as it was before the call, so that what gets stored matches what the caller was told. Return codes should stay as they are.

Today every change to the favorites follows the same two steps. First the cookie's list is changed with addMyFavoritePath, removeMyFavoritePath or removeAllMyFavoritePath. Then the cookie is saved with writeCookie(null). If the save returns false, add and remove turn the success code into ADD_FAIL or REMOVE_FAIL and return it. Nothing undoes the first step. The XDOCookie object holds the changed list in memory while the caller hears that the operation failed.

That gap is a real bug and not just untidiness. The same cookie object serves later calls through this service, and any of them can write it. remove, setMyFavorites and even getMyFavorites all call writeCookie(null) and save the whole list. Take a list of "/a" and "/b" and an add of "/c" whose write fails. Today add returns ADD_FAIL but the list in memory is "/a", "/b", "/c". If the user then removes "/a" and that write succeeds, the saved cookie holds "/b" and "/c". The path the user was told was not added ends up stored.

remove has the mirror problem. Removing "/a" from "/a", "/b" with a failed write returns REMOVE_FAIL but leaves "/b" alone in memory. The next successful save drops "/a" for good, even though the user was told the removal failed. setMyFavorites is worse, because it changes the list in several steps. It clears the list and then adds the new paths one at a time. If one add returns ADD_FAIL it returns at once, leaving the list empty or partly rebuilt. If the final write fails it returns REMOVE_FAIL with the whole new list already in memory.

What I want is simple to state. A failed call leaves the cookie's list exactly as it was before the call. Successful calls behave as today, and every return code stays the same. ADD_FAIL, REMOVE_FAIL and the odd REMOVE_FAIL from a failed save in setMyFavorites keep their meaning for callers. Only the in-memory state after a failure changes.

One undo would be to reverse the single step: remove the path again after a failed add, or add it back after a failed remove. The code nearly invites this because both calls are right there. But re-adding a removed path probably appends it at the end. Undoing the removal of "/a" from "/a", "/b" would then give "/b", "/a", which is a different list from the one the user had. It also does not help setMyFavorites, where many steps happened. So I take a copy of the list before each change and put the copy back on failure. I clear the list with removeAllMyFavoritePath and add the copied paths in their old order. That handles all three methods in one way, and the order survives as long as addMyFavoritePath appends, which is probably how the cookie stores them.

For the copy I use getMyFavoritePaths(resourceType), which this class already calls in getMyFavorites. I clone the array it returns so the snapshot cannot share storage with the cookie's own list. It probably returns a fresh array anyway, but the clone costs nothing and removes the doubt. A null result becomes an empty array, so restoring an empty list simply clears it. Two small private helpers keep the three call sites short: one takes the snapshot and one restores it. The constructor and public signatures stay untouched, so building the service the usual way works as before.

In add and remove I take the snapshot only after the path has been checked and trimmed, just before the cookie is changed. The blank path IllegalArgumentException keeps its current behaviour. On a failed write the ternary becomes an if/else, because the failure branch now has two things to do: restore the list and set the failure code. The success branch still sets ADD_SUCCESS or REMOVE_SUCCESS. When the cookie call itself returns some code other than success, nothing was written and nothing is restored. That matches today's path, and I assume such a call leaves the list unchanged, which is probably so.

In setMyFavorites I take the snapshot before removeAllMyFavoritePath. If clearing does not return REMOVE_SUCCESS, its code is still returned as it is. I do not restore anything there, because the method never got past the first step. When an add returns ADD_FAIL, I restore the list and then return that ADD_FAIL. When the final write fails, I restore and return REMOVE_FAIL as before.

The restore itself ignores the codes from removeAllMyFavoritePath and addMyFavoritePath. The paths it puts back were in the list a moment ago, so adding them again should succeed. There is also nothing useful to report on top of the failure the caller already gets. The restore does not write the cookie, since the stored cookie was never changed by the failed call. Memory simply goes back to matching it.

getMyFavorites stays as it is. It only prunes paths that no longer exist in the catalog, so even if its write fails, keeping them out of memory is correct. The next write would drop them anyway. Its existing null handling is a separate matter and not part of this task.

The class header comment and the comment in setMyFavorites describe what a failed write or failed add does. Both need to say that the previous list is put back, or they would now be incomplete.

A test should use a cookie whose writeCookie returns false. It should check that after add of "/c" to "/a", "/b", getMyFavoritePaths still gives "/a", "/b" and the call returns ADD_FAIL. After remove of "/a" it should still give "/a", "/b" in that order with REMOVE_FAIL. For setMyFavorites it should cover both an add returning ADD_FAIL partway through the list and a failed final write, expecting the original list and the original return code in each case. A fourth case should let the write succeed after an earlier failed write. It should confirm that only the paths the caller was told were saved end up written.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite paths for each resource type in an XDOCookie. Each change first updates the
  * cookie's list and then saves it with writeCookie(null). A failed write turns a success code into
- * the matching failure code, and any other code from the cookie is returned unchanged, with no
- * write. getMyFavorites also drops paths that no longer exist in the catalog.
+ * the matching failure code and puts the cookie's list back as it was before the change, so that a
+ * later write from another call cannot save it. Any other code from the cookie is returned
+ * unchanged, with no write. getMyFavorites also drops paths that no longer exist in the catalog.
  */
 package oracle.xdo.servlet.resources;
 
@@ -36,11 +37,17 @@
 		}
 		newPath = newPath.trim();
 		
+		// Taken before the change so that a failed write can undo it; otherwise the unsaved path
+		// would stay in the cookie's list and be written by the next successful save.
+		final String[] before = snapshotMyFavorites(resourceType);
 		code = (xdoCookie.addMyFavoritePath(newPath, resourceType));
 		if (ReturnCode.ADD_SUCCESS == code) {
-			code = (xdoCookie.writeCookie(null))
-					? ReturnCode.ADD_SUCCESS
-					: ReturnCode.ADD_FAIL; 	
+			if (xdoCookie.writeCookie(null)) {
+				code = ReturnCode.ADD_SUCCESS;
+			} else {
+				restoreMyFavorites(resourceType, before);
+				code = ReturnCode.ADD_FAIL;
+			}
 		}
 		return code;
 	}
@@ -54,11 +61,16 @@
 		}
 		path = path.trim();
 		
+		// The whole list is restored rather than re-adding the path, so its position is kept.
+		final String[] before = snapshotMyFavorites(resourceType);
 		code = (xdoCookie.removeMyFavoritePath(path, resourceType));
 		if (ReturnCode.REMOVE_SUCCESS == code) {
-			code = (xdoCookie.writeCookie(null))
-					? ReturnCode.REMOVE_SUCCESS
-					: ReturnCode.REMOVE_FAIL; 	
+			if (xdoCookie.writeCookie(null)) {
+				code = ReturnCode.REMOVE_SUCCESS;
+			} else {
+				restoreMyFavorites(resourceType, before);
+				code = ReturnCode.REMOVE_FAIL;
+			}
 		}
 		return code;
 	}
@@ -99,24 +111,50 @@
 		}
 		
 		// Replaces the whole list by clearing it and then adding each path in order. If clearing
-		// fails, its code is returned. If any add returns ADD_FAIL, the method returns at once
-		// without writing the cookie. Null paths simply clear the list. A successful write gives
-		// SAVE_SUCCESS and a failed one gives REMOVE_FAIL.
+		// fails, its code is returned. If any add returns ADD_FAIL, the previous list is put back
+		// and the method returns at once without writing the cookie. Null paths simply clear the
+		// list. A successful write gives SAVE_SUCCESS; a failed one puts the previous list back and
+		// gives REMOVE_FAIL.
+		final String[] before = snapshotMyFavorites(resourceType);
 		ReturnCode code = xdoCookie.removeAllMyFavoritePath(resourceType);
 		if (code == ReturnCode.REMOVE_SUCCESS) {
 			for (String path : expPaths) {
 				code = xdoCookie.addMyFavoritePath(path, resourceType);
 				if (code == ReturnCode.ADD_FAIL) {
+					restoreMyFavorites(resourceType, before);
 					return code;
 				}
 			}
 			
-			code = xdoCookie.writeCookie(null)
-								? ReturnCode.SAVE_SUCCESS
-								: ReturnCode.REMOVE_FAIL;
+			if (xdoCookie.writeCookie(null)) {
+				code = ReturnCode.SAVE_SUCCESS;
+			} else {
+				restoreMyFavorites(resourceType, before);
+				code = ReturnCode.REMOVE_FAIL;
+			}
 		}
 		
 		return code;
 	}
 
+	/*
+	 * Copies the cookie's current list for a resource type so it can be put back after a failed
+	 * change. The copy never shares storage with the cookie.
+	 */
+	private String[] snapshotMyFavorites(final short resourceType) {
+		final String[] paths = xdoCookie.getMyFavoritePaths(resourceType);
+		return (paths == null) ? new String[0] : paths.clone();
+	}
+
+	/*
+	 * Clears the cookie's list for a resource type and adds the copied paths back in their old
+	 * order. The cookie is not written, since the failed change was never saved.
+	 */
+	private void restoreMyFavorites(final short resourceType, final String[] snapshot) {
+		xdoCookie.removeAllMyFavoritePath(resourceType);
+		for (String path : snapshot) {
+			xdoCookie.addMyFavoritePath(path, resourceType);
+		}
+	}
+
 }
